The pull-up footer always shows the same two hint texts: the built-in "normal" string while the list is idle and the built-in "ready" string once the pull has gone far enough. A screen that uses the list for something specific, such as older messages or more search results, cannot say so. Changing the wording means editing shared string resources for every list in the app. The footer should let a caller replace the idle hint and the ready hint, from plain text or from a string resource, and go back to the defaults. If a hint changes while its state is on screen, the new text should appear at once. Callers that change nothing should see exactly the same footer as today.

Today `setState` hides the hint and the progress bar. It then picks the text itself: for `STATE_READY` it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`, for `STATE_LOADING` it shows only the progress bar, and for any other value it sets `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids inside the method. The footer keeps no record of the hints or of the state it is in, and there is no way to change a hint from outside.

That is the gap. The list drives the footer through `setState(STATE_NORMAL)`, `setState(STATE_READY)` and `setState(STATE_LOADING)` while the user drags, so every call other than `setState(STATE_LOADING)` overwrites the text with the resource string. Even a caller that reached into the footer and set the text view directly would lose that text on the next drag. The only lever is the resource itself, and it is shared by every list.

I want the footer to hold two optional hints, `normalHint` and `readyHint`, as `CharSequence` fields. Null means "use the built-in resource". In that case the footer still calls `setText` with the same resource id it uses today, so a caller that never touches the new setters gets identical behaviour. `CharSequence` rather than `String` matches what `TextView.setText` accepts and allows styled text. I also add `int` overloads that resolve the text through the `context` the footer already stores in `init`. That `context` field is currently used only for inflating, and `Context.getText` is the natural way to turn a resource id into text. A hint text should not depend on the layout of the inflated row, so the resolution stays inside the footer.

The second piece is remembering the state. If someone sets a new ready hint while the user is holding the list past the threshold, the text should update immediately instead of waiting for the next state change. So `setState` records its argument in a `state` field, and both the state switch and the setters go through one private method, `updateHintText`. It writes the ready hint when the state is `STATE_READY`. It does nothing while loading, because the hint view is hidden then and the text will be set on the next `setState`. For every other value it writes the normal hint. This keeps the rule "anything other than ready or loading shows the normal hint" in one place. A setter and `setState` cannot disagree about which text belongs to which state.

I considered a single setter that takes a state and a text, for example a map or array indexed by state. That invites hints for `STATE_LOADING`, where no text is shown at all, and it makes the accepted values less obvious. Two named pairs of setters say what the footer can actually show. I also considered putting the texts into the layout and looking them up by tag, but that ties the behaviour to whatever the inflated layout contains.

The `state` field starts at `STATE_NORMAL`. That matters for a caller who sets the normal hint right after creating the list, before `setState` has ever run. With that initial value, `updateHintText` writes the custom text into the hint view straight away. The layout probably shows the normal hint by default, so this is consistent with what the footer would display anyway. Referring to the static constant from an instance field initializer is legal even though the constants are declared further down.

While rewriting `setState` I reorder the branches so that loading is handled first and both hint states share one `else`. The old body hid `hintView` twice; the second call did nothing and goes away. The visible outcome for each state is unchanged. In loading, only the progress bar is visible. In ready and in every other state, only the hint is visible, now filled by `updateHintText`. Setting the text after making the view visible rather than before makes no visible difference, since both happen in the same call. The comment inside `setState` describes the old branch order and fixed texts, so I rewrite it to describe the loading-first order and the fallback to the built-in strings. The class Javadoc gains a sentence saying the two hints can be replaced.

Two examples. Today, `setState(STATE_READY)` always shows the built-in ready string. After the change, a caller runs `setReadyHint("Release to load older messages")` and later the list calls `setState(STATE_READY)`; the footer shows "Release to load older messages". When the list drops back with `setState(STATE_NORMAL)`, the footer shows the built-in normal string, because `normalHint` is still null. Calling `setReadyHint((CharSequence) null)` during the ready state immediately puts the built-in ready string back. The second example is an out-of-range state. `setState(5)` today shows the built-in normal hint, and it still does, or the custom normal hint if one is set, because `updateHintText` treats every value other than ready and loading as normal.

For edge cases: a hint set during `STATE_LOADING` is stored but not written, since the hint view is invisible. The next `setState(STATE_NORMAL)` shows it. An empty text is a deliberate caller choice and is shown as such; only null falls back. The `int` overloads pass the id to `Context.getText`, so an invalid id fails there with the framework's own exception. I think that is better than hiding the mistake. Nothing here changes the margin or content-height methods that `XListView` uses while scrolling, so `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` behave as before.

No caller has to change. The constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` keep their names and values, and `setState` keeps its signature. The fields and the helper are private. The only new public surface is the four setter overloads, which callers use by name when they want different wording.

A test should pin down four things. First, with no custom hints, each state gives the same text and visibility as the resource strings do now. Second, a custom ready hint appears on `setState(STATE_READY)` and the default normal hint still appears on `setState(STATE_NORMAL)`. Third, setting a hint while its state is active changes the text view immediately, while setting it during loading leaves the visible state alone until the next state change. Fourth, passing null restores the built-in string.

@@ -16,6 +16,8 @@
 
 /**
  * ListView footer of XListView, supporting "load more".
+ * The hints shown in the idle and ready states can be replaced by the caller; the built-in
+ * strings are used until then.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -24,6 +26,12 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    // State last passed to setState, so a hint changed while its state is on screen shows at once.
+    private int state = STATE_NORMAL;
+    // Caller-supplied hints; null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -63,20 +71,46 @@
      * @param state 0 to 2, idle state, preparing for loading state, loading state
      * */
     public final void setState(int state) {
+        this.state = state;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        // Both indicators are hidden first. READY then shows the ready hint, LOADING shows only
-        // the progress bar, and any other value shows the normal hint.
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        // Both indicators are hidden first. LOADING then shows only the progress bar; READY shows
+        // the ready hint and any other value shows the normal hint, each taken from the caller's
+        // text when one was set and from the built-in string otherwise.
+        if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
         }
+    }
+
+    /**
+     * Replaces the hint shown in the idle state. Passing null restores the built-in text.
+     * If the footer is idle at the moment, the new text shows at once.
+     */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHintText();
+    }
+
+    /** Same as {@link #setNormalHint(CharSequence)}, with the text taken from a string resource. */
+    public final void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown once the pull is far enough to load. Passing null restores the
+     * built-in text. If the footer is in the ready state at the moment, the new text shows at once.
+     */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        updateHintText();
+    }
+
+    /** Same as {@link #setReadyHint(CharSequence)}, with the text taken from a string resource. */
+    public final void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
     
     public final void hideContent() {
@@ -97,6 +131,26 @@
     }
 
 
+    /**
+     * Writes the hint that belongs to the current state. Nothing is written while loading,
+     * because the hint is hidden then and the next setState sets it.
+     */
+    private void updateHintText() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state != STATE_LOADING) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
